Snapshotting a view that has no opaque background gives a bitmap with transparent areas. Once it is saved as JPEG, those areas come out black. Callers should be able to ask for a background colour to fill the snapshot, and the current behaviour should stay the default.

Today view2Bmp creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and lets the view draw itself. Wherever the view and its children draw nothing, the pixels stay fully transparent. That is harmless while the bitmap stays in memory. It goes wrong as soon as the bitmap reaches saveBitmap, which compresses it to JPEG, a format with no alpha channel. Those pixels are then encoded as black. A card layout with a transparent root and dark text turns into dark text on a black rectangle. Callers elsewhere in the program already save bitmaps as JPEG in the app's cache, so this is a realistic path.

I want the fill to happen at capture time, not in saveBitmap. Only the code that takes the snapshot knows what colour the view was shown on. Flattening inside saveBitmap would also mean allocating and drawing into a second bitmap. So I am adding an overload view2Bmp(View, int backgroundColor) that paints the canvas with drawColor before the view draws. The existing one-argument view2Bmp delegates to it with Color.TRANSPARENT, so its result stays exactly as it is today. The new overload skips drawColor when the colour's alpha is 0, so the default path does no extra drawing. This needs an import of android.graphics.Color.

Take a 200×100 view with no background and a black label. With the present lines, and with the one-argument call after the change, the pixels around the label are 0x00000000 and the JPEG shows them black. With view2Bmp(view, Color.WHITE), those pixels are 0xFFFFFFFF before the label is drawn over them, so the saved JPEG is black text on white. A half-transparent colour such as 0x80FFFFFF is drawn over the transparent bitmap, so those pixels end up half transparent and the JPEG result still depends on the encoder. Callers who plan to save as JPEG should pass an opaque colour.

The requirement that the view is already laid out does not change: a width or height of 0 still makes createBitmap throw. A test should check that the one-argument call still leaves untouched pixels fully transparent. It should also check that the two-argument call with an opaque colour makes every pixel the view does not draw that colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,10 +42,22 @@
 	 * 把 contentView 打个快照
 	 */
 	public static Bitmap view2Bmp(View contentView) {
+		return view2Bmp(contentView, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * 把 contentView 打个快照, 先用 backgroundColor 填充画布
+	 */
+	public static Bitmap view2Bmp(View contentView, int backgroundColor) {
 		// The view must already be laid out, because createBitmap rejects a width or height of 0
 		// with IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Areas the view leaves undrawn stay transparent, and JPEG stores those as black, so an
+		// opaque backgroundColor is filled in first. A colour with alpha 0 leaves the bitmap as is.
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
 		contentView.draw(canvas);
 		return bitmap;
 	}
